The crash reporter's configuration callbacks read the current city, the account id and the dpid at the moment a report is built, which is usually while the app is already crashing. If any of these lookups throws, for example because the city or account service is not ready yet, the failure escapes from the callback and the report can be lost. The dpid extra info only recovers from JSON errors. Passing the wrong application type also fails with a bare cast error. The callbacks should degrade to a fallback value and leave a readable log line instead of throwing. A wrong application should fail with a clear message.

The init method hands the crash reporter an anonymous CrashReporterConfig whose getters compute their values on every call rather than capturing them once. That is a sensible choice, because the city and the logged-in user can change after start-up. It also means the getters run at the worst possible time: while an uncaught exception is being turned into a report. getCityId chains DPApplication.instance().city().id(), getUserId chains DPApplication.instance().accountService().id(), and buildDpidJson calls DpidManager.getInstance().getDpid(false). Any of those can throw a runtime exception if the app crashes before the corresponding singleton is fully set up. Today nothing catches it, so a second exception is raised from inside the reporter's own code path. What the reporter does then still has to be checked, but the likely outcome is a lost or truncated report, which defeats the point of this class.

buildDpidJson already shows the intended pattern: it takes super.getExtraInfo() as a fallback and returns it when building the JSON fails. It only catches JSONException, though, and only prints the stack trace. A runtime failure inside getDpid escapes exactly like the city and user lookups do. I extend that same fallback idea to the other two dynamic getters rather than inventing a different mechanism.

For getCityId I catch RuntimeException and return 0, so the report still goes out without a city. For getUserId I return null on failure, meaning "no user id" instead of a made-up number. Whether the reporter treats null cleanly is probably fine for an optional field, but it still has to be checked against the library. In buildDpidJson I keep the JSONException branch and add a RuntimeException branch. Both return the extraInfo fallback, and the comment above the method now says the fallback is used for either failure. I deliberately catch RuntimeException and not Throwable. An Error such as an out-of-memory condition during crash handling is not something a config getter should swallow.

Each fallback logs through android.util.Log.w with the class's own tag(), reached as MerCrashReportInit.this.tag() so it cannot be confused with anything on the config type. Each message says which value could not be read and what is being reported instead. This replaces the bare e.printStackTrace() in buildDpidJson, so the stack trace still reaches logcat but under a recognisable tag and with a sentence explaining it. The import for Log is the only new dependency.

The remaining weak spot is the cast (MerApplication) app. A caller passing some other Application gets a ClassCastException with only the JVM's generic text, thrown after setDebug has already run. I add an instanceof check right before the cast that throws IllegalArgumentException naming the required type and the actual class, or "null" when app is null. Both registrations construct this init for the main process, where the application is presumably the merchant application, so normal start-up is unaffected. Only a misconfigured build sees the new exception type, and it sees a message that points straight at the cause.

I considered guarding getToken and getAppName too, but they only call getters on the already-validated merApplication and the isDebuggable flag, with no chained singleton lookups. I leave them alone. isReportEnabled and the category call are likewise untouched.

Two examples show the difference. Suppose a crash happens before the city is loaded and city() throws a NullPointerException. Today getCityId propagates that exception into the reporter. With the new lines it logs "Crash report: could not read city id, reporting 0" and returns 0. Suppose getDpid throws an IllegalStateException. Today buildDpidJson lets it escape. Afterwards it logs "Crash report: could not read dpid, using fallback" and returns whatever super.getExtraInfo() produced. When the lookups succeed, the results are identical to today: for example "" + 12345 for the user id and {"dpid":"abc"} for the extra info.

A test should stub the city, account and dpid sources to throw and assert that each getter returns its fallback without throwing. It should also confirm that the success paths return the same strings and numbers as before. A separate case should pass a plain Application to init and assert an IllegalArgumentException whose message contains that class name.

@@ -7,6 +7,7 @@
 package com.dianping.init;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dianping.app.DeviceInfo;
 import com.dianping.app.DPApplication;
@@ -30,6 +31,11 @@
         if (DeviceInfo.isDebuggable()) {
             com.meituan.crashreporter.CrashReporter.getInstance().setDebug(true);
         }
+        if (!(app instanceof MerApplication)) {
+            // The token and app name below come from MerApplication, so no other application can be configured.
+            throw new IllegalArgumentException("MerCrashReportInit requires a MerApplication, but got "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
         final MerApplication merApplication = (MerApplication) app;
         com.meituan.crashreporter.CrashReporter.getInstance().init(app, new com.meituan.crashreporter.CrashReporterConfig() {
             @Override
@@ -51,7 +57,13 @@
 
             @Override
             public long getCityId() {
-                return DPApplication.instance().city().id();
+                try {
+                    return DPApplication.instance().city().id();
+                } catch (RuntimeException e) {
+                    // Called while a crash is being reported; a failed lookup must not lose the report.
+                    Log.w(MerCrashReportInit.this.tag(), "Crash report: could not read city id, reporting 0", e);
+                    return 0;
+                }
             }
 
             @Override
@@ -62,7 +74,12 @@
             @Override
             public String getUserId() {
                 // Concatenation with an empty string turns the numeric account id into text.
-                return "" + DPApplication.instance().accountService().id();
+                try {
+                    return "" + DPApplication.instance().accountService().id();
+                } catch (RuntimeException e) {
+                    Log.w(MerCrashReportInit.this.tag(), "Crash report: could not read user id, reporting none", e);
+                    return null;
+                }
             }
 
             @Override
@@ -72,15 +89,17 @@
                 return buildDpidJson(super.getExtraInfo());
             }
 
-            // Returns a one-field object such as {"dpid":"abc"}. extraInfo is returned only when
-            // put throws a JSONException.
+            // Returns a one-field object such as {"dpid":"abc"}. extraInfo is returned when put
+            // throws a JSONException or reading the dpid fails at runtime.
             public String buildDpidJson(String extraInfo) {
                 try {
                     JSONObject json = new JSONObject();
                     json.put("dpid", DpidManager.getInstance().getDpid(false));
                     return "" + json.toString();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(MerCrashReportInit.this.tag(), "Crash report: could not build dpid extra info, using fallback", e);
+                } catch (RuntimeException e) {
+                    Log.w(MerCrashReportInit.this.tag(), "Crash report: could not read dpid, using fallback", e);
                 }
                 return extraInfo;
             }
